Renaming in the in-memory naming context can silently damage the namespace. Renaming a context to a name beneath itself, such as a to a/x, detaches it and everything under it from the root, and no error is raised. Renaming the empty name binds the context inside itself and only then fails. A subcontext that is moved keeps reporting its old path from getNameInNamespace and in error messages, and so do the subcontexts under it. A rename should either fail with nothing changed or leave every moved context correctly named at its new place.

Today rename(Name, Name) is two calls: bind(newName, lookup(oldName)) followed by unbind(oldName). The comment next to them promises that a taken new name fails before anything changes. That holds for a taken name, but the pair has no checks of its own, and three things go wrong.

The first is the empty old name. lookup of an empty name returns this, so bind(newName, this) succeeds and the context is now bound inside itself. Only after that does unbind throw InvalidNameException with "Cannot unbind the empty name". With rename("", "x") the caller gets an exception, yet lookup("x") afterwards returns the root. That is a failure that still changed the namespace, which is exactly what the comment says cannot happen.

The second is a context renamed beneath its own name. With a bound to a context, rename("a", "a/x") looks up a, and bind walks through a and binds x inside it to a itself. Then unbind removes a from this level. Nothing throws. lookup("a") now fails with "a not found in the root context", and the subtree is reachable only through itself. This is silent data loss. I reject the case up front with InvalidNameException when the value is a Context, newName is longer than oldName and newName.startsWith(oldName).

I limit that check to Context values on purpose. If a is a plain object, bind already fails with NotContextException before changing anything, and I do not want to change the exception that case gives. Equal names are also left alone: bind still reports NameAlreadyBoundException for them. The lookup of oldName stays before the subtree check, so a missing old name still yields the same NameNotFoundException.

I considered a check by identity instead, refusing whenever an intermediate context of newName is the moved object. That would also refuse harmless moves through an alias, where the object stays reachable by another name. The rule by name matches what a file system does and is easy to state, so I take it.

Third, the unbind step can still fail after bind has succeeded. That happens if an intermediate context of oldName is removed by another thread between the two steps, or if a subclass's unbind refuses. In that case I unbind newName again and rethrow the original exception. If that rollback itself fails, I drop its exception, because the first one explains why the rename failed. Between the two steps both names are still bound, so that sentence of the comment stays true.

The remaining problem is the path a moved context carries. Subcontexts made by createSubcontext get their full path fixed at construction: creating a and then a/c gives paths "a" and "a/c". After rename("a", "b"), lookup("b").getNameInNamespace() still returns "a" and lookup("b/c") still says "a/c". createSubcontext("b/d") builds its path from the stale one and produces "a/d". Error messages from describe() name the old place too. The field is final, so nothing can correct it.

I make m_nameInNamespace volatile and non-final, because another thread may read it while rename updates it. The new path follows the rule createSubcontext already uses, which I move into a small static helper: the parent's path, then '/', then the component, or just the component at the root. createSubcontext calls the helper, so its results stay the same; creating b under a still gives "a/b".

To decide what to relabel, rename works out two paths before it changes anything. The old path comes from the parent of oldName while that parent still holds the value. The new path comes from the parent newName will be bound in. Both are the parent's getNameInNamespace joined with the last component. Resolving newName's parent may fail, for example with a missing or non-context intermediate. In that case the path is simply null and bind then reports the error as it does today. The probing lookup never replaces the exception or message the caller gets.

After a successful unbind, only a value whose class is exactly MapContext and whose current path equals the old path is relabeled. That is precisely a context created at the old name. An alias bound there carries some other path and keeps it. FileContext extends MapContext and probably names itself in its own way, so neither it nor its children are touched. The plain MapContexts that ApplicationContext builds through createSubcontext("java:comp").createSubcontext("env") are ordinary cases.

Relabeling works down the tree. Each context sets its own new path and copies its bindings under its lock. Then, outside the lock as lookup does, it descends into each child whose path equals the old path joined with the child's key. Those children get the new path joined with the same key. A namespace can contain cycles: bind can put a context inside itself, and so can a rename through an alias. Consider c aliasing a and rename("a", "c/b"). The context becomes "a/b", and its child b, which is itself, also matches "a/b". Without a guard that would recurse forever. An IdentityHashMap of contexts already relabeled stops it, which needs one new import.

With the new lines, rename("a", "b") after creating a and a/c makes lookup("b") report "b" and lookup("b/c") report "b/c", and createSubcontext("b/d") gives "b/d". rename("a", "a/x") throws InvalidNameException and a is still bound with its contents. rename("", "x") throws InvalidNameException with "Cannot rename the empty name", and x stays unbound. The header and field comments change to say that rename keeps paths current. A test should pin all three cases, a rename that goes through an alias, and a rename of a non-context, which must still end with the same result as before.

@@ -4,13 +4,15 @@
  * with a CompositeName parser and hand off to the Name methods. These either act on this level's
  * map under the object's lock or pass the remaining suffix to the context bound under the first
  * component. Subcontexts made by createSubcontext are new MapContexts named by their full path,
- * each with its own empty environment.
+ * each with its own empty environment; rename keeps that path current when it moves one, along with
+ * the paths of the subcontexts created beneath it.
  */
 package com.dorbevel.naming;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,10 @@
   private final Map<String, Object> m_bindings = new HashMap<String, Object>();
   private final Hashtable<Object, Object> m_environment = new Hashtable<Object, Object>();
   /**
-   * Empty for a root context, otherwise the '/'-joined path from the root, such as a/b.
-   */
-  private final String m_nameInNamespace;
+   * Empty for a root context, otherwise the '/'-joined path from the root, such as a/b. Volatile,
+   * because rename relabels a moved subcontext while other threads may read it.
+   */
+  private volatile String m_nameInNamespace;
 
   public MapContext()
   {
@@ -133,10 +136,42 @@
 
   public void rename(Name oldName, Name newName) throws NamingException
   {
+    if (oldName.isEmpty())
+      throw new InvalidNameException("Cannot rename the empty name");
+    Object value = lookup(oldName);
+    // A context moved beneath its own name would, once the old name is gone, be bound only inside
+    // itself: a to a/x would leave a and everything under it out of reach.
+    if (value instanceof Context && newName.size() > oldName.size() && newName.startsWith(oldName))
+      throw new InvalidNameException("Cannot rename " + oldName + " to " + newName
+          + ", a name beneath it");
+    // Both paths are worked out before anything changes, while the old parent still holds value.
+    String oldPath = pathOf(oldName);
+    String newPath = pathOf(newName);
     // Binding first means a taken new name fails before anything changes; between the two steps
     // both names are bound.
-    bind(newName, lookup(oldName));
-    unbind(oldName);
+    bind(newName, value);
+    try
+    {
+      unbind(oldName);
+    }
+    catch (NamingException e)
+    {
+      // Take the new binding back, so a failed rename leaves both names as they were; a failure
+      // here is dropped in favour of the one that explains why the rename failed.
+      try
+      {
+        unbind(newName);
+      }
+      catch (NamingException ignored)
+      {
+      }
+      throw e;
+    }
+    // Only a plain MapContext created under the old name carries that name as its path; aliases,
+    // other objects and subclasses, which may name themselves differently, are left alone.
+    if (oldPath != null && newPath != null && value != null && value.getClass() == MapContext.class
+        && oldPath.equals(((MapContext) value).m_nameInNamespace))
+      ((MapContext) value).relabel(newPath, new IdentityHashMap<MapContext, MapContext>());
   }
 
   public void rename(String oldName, String newName) throws NamingException
@@ -187,7 +222,7 @@
     if (name.size() > 1)
       return subcontext(name.get(0)).createSubcontext(name.getSuffix(1));
     // Example: creating b in the context named a gives a/b; in the root it gives just b.
-    String full = m_nameInNamespace.isEmpty() ? name.get(0) : m_nameInNamespace + "/" + name.get(0);
+    String full = childName(m_nameInNamespace, name.get(0));
     MapContext context = new MapContext(full);
     // bind rather than rebind, so an existing name fails with NameAlreadyBoundException.
     bind(name, context);
@@ -326,6 +361,61 @@
   }
 
   /**
+   * The full path a binding of name would have if it held a subcontext created there, or null if
+   * the context that would hold it cannot be found; rename reports that case itself.
+   */
+  private String pathOf(Name name)
+  {
+    if (name.isEmpty())
+      return null;
+    try
+    {
+      Object parent = lookup(name.getPrefix(name.size() - 1));
+      if (!(parent instanceof Context))
+        return null;
+      return childName(((Context) parent).getNameInNamespace(), name.get(name.size() - 1));
+    }
+    catch (NamingException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Renames this context to path and, in turn, each subcontext created beneath it, whose paths all
+   * begin with this one's. done holds the contexts already renamed, so a context bound inside its
+   * own subtree is visited once.
+   */
+  private void relabel(String path, Map<MapContext, MapContext> done)
+  {
+    if (done.put(this, this) != null)
+      return;
+    String old = m_nameInNamespace;
+    m_nameInNamespace = path;
+    Map<String, Object> children;
+    synchronized (this)
+    {
+      children = new HashMap<String, Object>(m_bindings);
+    }
+    // The lock is released before descending, as lookup does.
+    for (Map.Entry<String, Object> entry : children.entrySet())
+    {
+      Object child = entry.getValue();
+      // A child created here is named after this context's old path; an alias bound here keeps its
+      // own.
+      if (child != null && child.getClass() == MapContext.class
+          && ((MapContext) child).m_nameInNamespace.equals(childName(old, entry.getKey())))
+        ((MapContext) child).relabel(childName(path, entry.getKey()), done);
+    }
+  }
+
+  private static String childName(String parent, String component)
+  {
+    // Example: b in the context named a gives a/b; in the root it gives just b.
+    return parent.isEmpty() ? component : parent + "/" + component;
+  }
+
+  /**
    * The snapshot a list call returns.
    */
   protected static class Enumeration<T> implements NamingEnumeration<T>
